PrivateRoomCallInfo carries timestamps for the steps of setting up a private call, but the moment the preview dialog is clicked cannot be recorded after construction. Nothing turns the timestamps into durations either, so each screen has to subtract them itself and decide what a missing one means.

Let the click time be recorded like the other timestamps. Let the call info report, in milliseconds, the current wait (zero once established), the delays until the preview dialog and the private page, the reaction to the dialog, and the time from click to page. A step not reached must be distinguishable from zero. Existing getters and the parcel layout stay unchanged.

The comment above setStartTs states the gap itself: previewDialogClickTs has no setter and gets its value only from the constructor or a parcel. Yet it is declared as a private var with a default of 0, and getPreviewDialogClickTs reads it. A click can only happen after the dialog is on screen, so the call info normally exists by then. With no setter, whoever handles the click cannot store the time on that object, and the getter keeps returning 0.

The second gap is that the class only hands out raw timestamps. A caller who wants a duration must pick the right two values, subtract them, and remember that 0 means the step has not happened. PrivateRoomActivity already does this by hand for the wait: it uses 0 when getEstablishedAt is above 0, otherwise the current time minus getReceiveTs if that is set, and otherwise the current time minus getStartTs.

That rule concerns the meaning of these fields, so it belongs beside them. If it stays in a screen, every other place that wants the wait has to repeat the preference for receiveTs over startTs, and a copy that forgets the preference gives a different number for the same call. I therefore want one method for the start of the setup and let all the durations that need a start go through it.

I add setPreviewDialogClickTs in the same plain form as setPreviewDialogTs and the other setters, which store what they are given. I do not make it refuse a click that comes before the dialog. The comment promises no range checks, and a setter that silently drops values would depend on the order of calls. Judging whether two timestamps fit together is better done when the duration is computed.

For the result type I choose a nullable Long. Returning 0 for a step that was never reached would be indistinguishable from a step that took less than a millisecond, and an average over such zeros would be wrong. A value of -1 would avoid that, but it is easy to add into a sum by mistake. Null makes a Kotlin caller handle the missing case, and getRoomInfo and getStatusInfo already use nullable results for absent data.

All subtraction goes through one private helper in the companion object, elapsedMs. It returns null when the earlier timestamp is 0 or less, or when the later one lies before the earlier one. The second test also covers a later timestamp still at 0, because 0 is below any positive start. Equal timestamps pass both tests and give 0, which is a real, very short duration.

Take a call with startTs 1000, receiveTs 4000, previewDialogTs 4200 and privatePageTs 7100, where the user clicks the dialog at 6700. Today the click cannot be stored on the existing object, so getPreviewDialogClickTs returns 0, and a caller who subtracts previewDialogTs from it gets -4200. With the setter called, getPreviewReactionMs returns 2500. The setup starts at 4000, so getPreviewDelayMs returns 200, getClickToPageMs returns 400 and getPageDelayMs returns 3100, which is the sum of the other three.

Now take an instance where neither startTs nor receiveTs is set, and ask for the wait at 5000. Subtracting the raw getStartTs value gives 5000, which is just the clock reading presented as a wait. With a real clock the number would be enormous. In the new code getSetupStartTs returns 0 for this instance, elapsedMs rejects it, and getWaitingMs returns null.

The established case needs its own branch. getWaitingMs returns 0 as soon as establishedAt is above 0, before it looks at any other timestamp, which matches what PrivateRoomActivity computes today. I put that test into isEstablished so that the condition has a name. I do not subtract establishedAt from anything, because these lines do not say which unit or clock it uses, and it probably comes from the server.

A dialog may be shown more than once for the same call. If setPreviewDialogTs runs again after a click, the stored click is older than the dialog now on screen. With previewDialogTs 8000 and a click still at 6700, the helper returns null for the reaction, so the stale click does not count as an answer to the new dialog. getClickToPageMs checks the reaction first for the same reason, since otherwise it would measure from a click that belongs to the earlier dialog.

getWaitingMs takes the current time as a parameter with System.currentTimeMillis() as the default. Kotlin screens can call it with no argument, and a test can pass a fixed value. A Java caller has to pass the time explicitly, which I accept, since the argument is easy to supply. The default also fits the stored values, because PrivateRoomActivity sets the private page timestamp from System.currentTimeMillis() and subtracts the other two from that same clock.

I considered storing the durations as further properties, but I reject that. They would become stale whenever a setter runs, and they would need places in the parcel, where the order of writing and reading has to match exactly. Computing them on each call costs a comparison and a subtraction. previewDialogClickTs already travels through the parcel, as the old comment says, so a click recorded by the new setter needs no change to the parcel layout.

Two comments have to follow the code. The sentence that previewDialogClickTs has no setter becomes false, so I replace it with what the durations expect from the five settable timestamps: milliseconds from one clock, with 0 or less read as not reached. The description at the top of the file gains a remark that the durations are computed and take no place in the parcel, so that nobody later tries to write them there.

Tests should pin down the example above with all four step durations, then a call without receiveTs that falls back to startTs. They should also cover a missing start, a missing click, a click older than the dialog, and equal timestamps giving 0 rather than null. For the wait, one test passes a fixed time to an unestablished call and another checks that an established call gives 0 even without a start. A last test should send an instance with a recorded click through a parcel and compare the reaction time afterwards.

@@ -4,7 +4,9 @@
  * id and timestamps that can be set after construction. The role decides which side is "self" and
  * which is the "peer", and the uid and info getters derive both from isCaller. writeToParcel and
  * CallInfoCreator must follow the same field order, because the parcel carries no field names,
- * only positions and 0/1 presence flags.
+ * only positions and 0/1 presence flags. The setup durations (waiting, preview and page times) are
+ * computed from the timestamps each time they are asked for. They are not fields, so they take no
+ * place in the parcel.
  */
 package jalsazo.camvideo.live.data.model.privat
 
@@ -45,8 +47,14 @@
     fun getEstablishedAt(): Long = establishedAt
 
     /**
-     * Setters store the value as given, with no range or unit checks. previewDialogClickTs has no
-     * setter and gets its value only from the constructor or a parcel.
+     * A call counts as established once establishedAt is above its default of 0.
+     */
+    fun isEstablished(): Boolean = establishedAt > 0
+
+    /**
+     * Setters store the value as given, with no range or unit checks. The setup durations expect
+     * the five settable timestamps in milliseconds from one clock, and read a value of 0 or less
+     * as "not reached".
      */
     fun setStartTs(startTs: Long) {
         this.startTs = startTs
@@ -67,6 +75,12 @@
         this.receiveTs = receiveTs
     }
 
+    /**
+     * The moment from which the setup of this call is measured: receiveTs if it is set, otherwise
+     * startTs. The result is 0 while neither of them is set.
+     */
+    fun getSetupStartTs(): Long = if (receiveTs > 0) receiveTs else startTs
+
     fun getPrivatePageTs(): Long = privatePageTs
 
     fun setPrivatePageTs(privatePageTs: Long) {
@@ -80,6 +94,17 @@
     }
 
     fun getPreviewDialogClickTs(): Long = previewDialogClickTs
+
+    fun setPreviewDialogClickTs(previewDialogClickTs: Long) {
+        this.previewDialogClickTs = previewDialogClickTs
+    }
+
+    /**
+     * Milliseconds between showing the preview dialog and the click on it. The result is null if
+     * either moment is missing. It is also null if the click is older than the dialog, which
+     * happens when the dialog is shown again after an earlier click.
+     */
+    fun getPreviewReactionMs(): Long? = elapsedMs(previewDialogTs, previewDialogClickTs)
 
     fun getRoomCallId(): String = roomCallId
 
@@ -178,6 +203,44 @@
     fun getRoomInfo(): jalsazo.camvideo.live.data.model.privat.PrivateRoomInfo? = roomInfo
 
     fun getStatusInfo(): jalsazo.camvideo.live.data.model.privat.PrivateRoomStatusInfo? = statusIno
+
+    /**
+     * Milliseconds the local user has been waiting for the call at nowTs. An established call has
+     * no wait left and gives 0, whatever the other timestamps hold. Otherwise the wait runs from
+     * getSetupStartTs, and the result is null if no start is set or nowTs lies before it.
+     */
+    fun getWaitingMs(nowTs: Long = System.currentTimeMillis()): Long? {
+        return if (isEstablished()) {
+            0L
+        } else {
+            elapsedMs(getSetupStartTs(), nowTs)
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the setup until the preview dialog was shown, or null if
+     * there is no start or no dialog yet.
+     */
+    fun getPreviewDelayMs(): Long? = elapsedMs(getSetupStartTs(), previewDialogTs)
+
+    /**
+     * Milliseconds from the click on the preview dialog until the private page was opened. A click
+     * that does not belong to the dialog shown last is ignored, so the result is null whenever
+     * getPreviewReactionMs is null, and also while the page has not been opened.
+     */
+    fun getClickToPageMs(): Long? {
+        return if (getPreviewReactionMs() == null) {
+            null
+        } else {
+            elapsedMs(previewDialogClickTs, privatePageTs)
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the setup until the private page was opened, with or without
+     * a preview dialog in between. With receiveTs 4000 and privatePageTs 7100 this returns 3100.
+     */
+    fun getPageDelayMs(): Long? = elapsedMs(getSetupStartTs(), privatePageTs)
 
     /**
      * The write order here must match the constructor argument order that createFromParcel reads
@@ -333,6 +396,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateRoomCallInfo> = CallInfoCreator()
+
+        /**
+         * The time between two timestamps, or null if fromTs is not set or toTs lies before it. An
+         * unset toTs of 0 is always before a set fromTs, so it gives null as well. Equal
+         * timestamps give 0.
+         */
+        private fun elapsedMs(fromTs: Long, toTs: Long): Long? {
+            return if (fromTs <= 0 || toTs < fromTs) {
+                null
+            } else {
+                toTs - fromTs
+            }
+        }
     }
 
 }
